The authorization login always opens the WeChat component login page with auth_type fixed to 3. Every tenant therefore sees both official accounts and mini programs and may pick any account. When the admin screen only wants to bind a mini program, or needs a specific account re-authorized, it cannot say so. Users end up authorizing the wrong kind of account.

The login endpoint should accept an optional authorization type (1, 2 or 3) and an optional WeChat appid to authorize. Unknown types should be rejected. Leaving both out must behave exactly as today.

The login endpoint fetches a fresh pre-auth code using the component appid and secret. It then builds a callback URL by appending "Callback?appId=...&purpose=..." to the request URL, encodes that whole URL, and formats the componentloginpage address with component_appid, pre_auth_code, redirect_uri and auth_type. The last of these comes from a local variable that is always the literal "3". Nothing the caller sends can change it. WeChat has no way to hear that only one kind of account is wanted, or which account is meant.

That is a real gap for this controller. createApp already has purpose-specific logic for mini programs. It refuses to authorize a second mini program for the same tenant and purpose under a different wxAppId. So the admin side plainly has flows that are about mini programs only, yet the login page still offers official accounts in those flows. A tenant who picks the wrong thing only finds out after the callback. There is also no way to start a re-authorization that targets the account already on record.

WeChat's login page has a parameter for each need. auth_type is 1 for official accounts only, 2 for mini programs only and 3 for both. The optional biz_appid names the one account that may be authorized. I want login to accept two new request parameters: authType, to choose the auth_type value, and bizAppId, to be passed on as biz_appid when present. Spring binds parameters by name, so a caller that sends only appId and purpose gets null for both. That caller must see exactly what it sees today.

For authType I resolve the value in a small private helper rather than inline in login. A blank value returns "3", which preserves today's default. Anything else is trimmed and must equal "1", "2" or "3", or the helper throws through Shift.throwsIfInvalid. The file already uses that call in updateMiniProgramPlugin, with the same meaning of "true means invalid". The three values become named constants with a comment saying what each one shows, so the bare "3" in login stops being a magic string. I keep the local name auth_type so the String.format call stays as it is.

The helper runs before the try block and before getPreAuthCode. A bad authType then fails without spending a pre-auth code and without sending any redirect. The exception is not an IOException, so the existing catch would not swallow it anyway. Putting the check first makes the ordering obvious.

I considered taking the type as an Integer parameter so Spring would do the parsing. A non-numeric value would then fail in binding with a framework error instead of this controller's message. Numbers outside 1 to 3 would still need a check, and the value ends up as text in the URL regardless. Keeping it a String and checking against the three constants gives one clear rejection path with a message in the same style as the other checks here.

I also considered deriving the type from purpose, since purpose already travels through login. But purpose is a free-form tag that createApp stores and matches. It is not a statement about account kind, and tying the two together would quietly change who sees what for existing purposes. An explicit parameter keeps the two ideas apart.

For bizAppId, the formatted URL gets "&biz_appid=" plus the value, encoded with URLEncoder in UTF-8 as redirect_uri already is. That happens only when StringUtil.isNotBlank(bizAppId) holds. Leaving the parameter off entirely, instead of sending it empty, keeps the blank case identical to the current URL. Only the appended segment is encoded; the formatted part is untouched, so the already encoded redirect_uri is not encoded twice. I trim the value before encoding. Surrounding spaces from a form field would otherwise become "+" characters that WeChat cannot match to an account.

I do not validate bizAppId against the tenant's stored WxApp. A first-time authorization legitimately names an account the system has never seen. Tenant ownership is settled after the callback anyway, by createApp and by the purpose check there. I also do not cross-check bizAppId against authType. WeChat decides what a mismatch means, and second-guessing it here would reject combinations the platform may accept.

The callback side needs no change. The redirect URI still carries only appId and purpose. loginCallback and createApp receive the same inputs as before. Authorization results are still recorded from the data WeChat returns, not from what the login page was asked to show.

Two examples. For a request to /open/wx/login with appId 12 and purpose shop, the current code sends the browser to the login page with auth_type=3 and no biz_appid. After the change, authType and bizAppId are null, the helper returns "3", the biz_appid branch is skipped, and the URL is character for character the same. For appId 12, purpose shop, authType 2 and bizAppId wx1, the current code ignores the last two and still sends auth_type=3. The new code sends auth_type=2 followed by &biz_appid=wx1. With authType 4, today the value is ignored and the page opens with 3. Under the new lines the request is rejected with "授权类型只能是1、2或3" before any pre-auth code is fetched.

Edge cases. A value of " 2 " is accepted as "2" after trimming. An empty string or pure whitespace counts as blank and gives "3". Something like "02" or "two" is rejected rather than guessed at. Comments need updating in two places. The class header says login builds a redirect back to loginCallback; it should now mention the optional narrowing. The login method gets a short javadoc describing both parameters and the default, since callers have to know the names authType and bizAppId to use them.

A test should pin down four things. A login with neither new parameter produces exactly the URL it produces today. Each of 1, 2 and 3 lands in auth_type. A non-blank bizAppId is appended encoded after auth_type, and a blank one adds nothing. An invalid authType throws without getPreAuthCode being called on wechatComponentAccessTokenHelper, which a mock of that helper can verify.

@@ -2,7 +2,8 @@
  * Handles WeChat third-party platform endpoints. These cover pushed messages for one authorized
  * account or for the component itself, the authorization login redirect and its callback, and
  * overridden hooks of WechatMessageReceiveControllerSupport that record or end an authorization.
- * The login endpoint builds a redirect back to loginCallback, and loginCallback passes the code to
+ * The login endpoint builds a redirect back to loginCallback, optionally narrowing the WeChat page
+ * to one kind of account or to one named account, and loginCallback passes the code to
  * authCallback before sending the browser to the admin success page. createApp inserts or updates
  * the WxApp for a WeChat appid, refreshes its cache and copies its name and QR code into the
  * tenant's AppWechatConfig. updateMiniProgramPlugin forwards plugin changes and uses Redis to
@@ -51,6 +52,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WechatComponentMessageReceiveController.class);
 
+    /**
+     * Values accepted for auth_type on the component login page: 1 shows only official accounts,
+     * 2 shows only mini programs and 3 shows both. Login uses 3 when the caller gives none.
+     */
+    private static final String AUTH_TYPE_OFFICIAL_ACCOUNT = "1";
+    private static final String AUTH_TYPE_MINI_PROGRAM = "2";
+    private static final String AUTH_TYPE_ALL = "3";
+
     @Autowired
     private WxAppService wxAppService;
     @Autowired
@@ -109,15 +118,21 @@
         }
     }
 
+    /**
+     * Sends the browser to the component login page. authType limits which kind of account the
+     * page offers (1 official accounts, 2 mini programs, 3 both) and defaults to 3 when blank;
+     * any other value is rejected before a pre-auth code is fetched. A non-blank bizAppId asks
+     * WeChat to authorize only that account and is passed on as biz_appid.
+     */
     @RequestMapping("/open/wx/login")
-    public void login(String appId, String purpose, HttpServletRequest request, HttpServletResponse response) {
+    public void login(String appId, String purpose, String authType, String bizAppId, HttpServletRequest request, HttpServletResponse response) {
+        String auth_type = resolveAuthType(authType);
         try {
             // A new pre-auth code is fetched for each login, using the component's own appid and
             // secret.
             String componentAppId = this.wechatComponentAccessTokenHelper.getComponentAppId();
             String componentAppSecret = this.wechatComponentAccessTokenHelper.getComponentAppSecret();
             String code = this.wechatComponentAccessTokenHelper.getPreAuthCode(componentAppId, componentAppSecret);
-            String auth_type = "3";
             // A blank purpose becomes empty, so the callback carries purpose= with no value rather
             // than the text null that StringBuilder would append.
             if(StringUtil.isBlank(purpose)) {
@@ -134,10 +149,29 @@
             logger.error("open wx login redirect uri:{}",redirect_uri);
             String url = String.format("https://mp.weixin.qq.com/cgi-bin/componentloginpage?component_appid=%s&pre_auth_code=%s&redirect_uri=%s&auth_type=%s",
                 componentAppId, code, redirect_uri, auth_type);
+            // biz_appid is optional on the login page, so it is only appended when the caller names
+            // an account; it is encoded like redirect_uri.
+            if(StringUtil.isNotBlank(bizAppId)) {
+                url = new StringBuilder(url).append("&biz_appid=").append(URLEncoder.encode(bizAppId.trim(), "UTF-8")).toString();
+            }
             response.sendRedirect(url);
         } catch (IOException e) {
             logger.error("getComponentloginpage", e);
         }
+    }
+
+    /**
+     * Turns the authType request parameter into the auth_type sent to the login page. A blank
+     * value keeps offering both kinds of account; surrounding spaces are ignored and anything
+     * other than 1, 2 or 3 is rejected.
+     */
+    private String resolveAuthType(String authType) {
+        if(StringUtil.isBlank(authType)) {
+            return AUTH_TYPE_ALL;
+        }
+        String value = authType.trim();
+        Shift.throwsIfInvalid(!AUTH_TYPE_OFFICIAL_ACCOUNT.equals(value) && !AUTH_TYPE_MINI_PROGRAM.equals(value) && !AUTH_TYPE_ALL.equals(value), "授权类型只能是1、2或3");
+        return value;
     }
 
     @Override
